The pay-screen test is one long scenario, and it pins down less than it could. The displayed amount is checked for a single price of 600, so the conversion from the amount the game passes to what the pay screen shows is barely covered. Only the cancel path checks that the screen closes afterwards; the success and "still confirming" outcomes do not. Nothing shows that a verified account can pay repeatedly without being sent back to real-name verification. The suite should cover these cases and stay easy to extend with further payment scenarios.

Today the test class has one helper, `openPay`, which always pays "100 gems" for 600 and asserts that the screen shows "100 gems" and "6.0". The only test walks through the whole story in sequence. It starts with no one signed in, turns real-name verification on, logs in, is refused with "由于账号未实名认证,暂时不能使用支付功能", fills in the real-name form in the `ActivityContainer`, and then runs the cancel, success, 8000, WeChat and stale-token paths. Everything lives in that one method, so any new payment scenario would have to be appended to the end of it or repeat the login-and-verify prologue.

There are three gaps. The amount field is checked for one value only. 600 turning into "6.0" suggests division by a hundred, but one example cannot catch a rounding problem or a wrong divisor for small or odd amounts. The destroyed state of the `PayActivity` is asserted only after the cancel click, even though the comment on the 8000 case says the screen is "closed". The success and 8000 calls are written as `click(openPay(game), "bn_btn_ok")`, so the test has no handle to check the screen afterwards. Finally, nothing shows that a real-name check, once passed, holds for later payments by the same account.

I start with `openPay`. I keep the existing no-argument form, because the long test calls it five times and its meaning should not change. I add an overload that takes the product name, the amount and the text the screen is expected to show. The old form delegates to it with "100 gems", 600 and "6.0", so every current call asserts exactly what it asserts today.

Next I pull the real-name step out into a helper, `passRealName`. It sends the pay request, expects the refusal message "pay 33" with the "未实名认证" text, waits for the `ActivityContainer`, types the name and ID into the same fields, clicks `bn_btn_ok` and waits until the container is destroyed. In the long test, the lines after `login(game, "payer01", "pass0001")` become a single call to this helper. Every assertion that used to stand inline is now in the helper, so no check is lost. On top of it sits `verifiedGame`, which adds an account, starts the game, enables the pay activity, switches real-name verification on, logs in and calls `passRealName`. New tests need one line to reach the state where the pay screen opens directly.

I prefer helpers over splitting the long test into many small `@Test` methods. The long test checks things in order on purpose: the refused token at the end only makes sense after a successful login, and the early failures only make sense before it. Breaking it apart would change what it proves. Keeping it whole and reusing its prologue in new tests keeps the existing coverage and makes new scenarios cheap to add.

To sharpen the long test itself, the success and 8000 steps assign the opened screen to `pay` and then assert `pay.isDestroyed()` after the callback arrives. This matches what the cancel step already checks. It follows the comment "closed, with the failure code" for 8000, and it seems the natural outcome of a completed payment. The `pay` variable already exists in that method, so no new declaration is needed.

The first new test, `payScreenShowsTheAmountInYuan`, opens the screen for 1, 100 and 1999 and expects "0.01", "1.0" and "19.99". These values follow the same conversion that gives "6.0" for 600: a float division by one hundred, printed in Java's default form. So 100 shows as "1.0", not "1" or "1.00". Under the present code only 600 is ever shown. With the new case, an amount of 1 must render as "0.01" and 1999 as "19.99". A divisor of ten or integer division would fail at once: 1999 would show "199.9" or "19.0". Each round clicks `bn_btn_ok` without setting a result status. In the long test the first such click yields "pay 34 {\"msg\":\"支付取消\"}", so I expect the same cancel message and assert that each screen is destroyed. Each product name includes the amount, so the name assertion also proves that the name is passed through and not fixed.

The second new test, `realNameIsAskedOnlyOncePerAccount`, verifies an account once and then pays twice. Before each open it sets the next result to "9000", the same way the long test does, and expects "pay 32 {\"msg\":\"支付成功\"}" and a destroyed screen both times. If the SDK forgot the verification between payments, the second `openPay` would not find a `PayActivity`, because the refusal message would come back instead, and the test would fail. I set the status before every payment instead of relying on what the stub returns by default after a success. The long test only shows the default before any status has been set, and the status is probably consumed by one payment.

Each new test uses its own account name so they do not depend on one another. The base class probably resets the stub server between tests, but distinct names cost nothing if it does not. Both tests reuse the ID number from the long test, on the assumption that the stub does not reject a number used twice. That still has to be checked against the stub if it ever starts enforcing uniqueness. No new imports are needed: `ActivityContainer`, `PayTask`, `StubServer` and the assertion methods are already imported.

@@ -20,12 +20,37 @@
 public class PayActivityTest extends GameTestBase {
 
     private PayActivity openPay(GameActivity game) throws Exception {
-        game.pay("100 gems", 600);
+        return openPay(game, "100 gems", 600, "6.0");
+    }
+
+    private PayActivity openPay(GameActivity game, String product, int amount, String shown) throws Exception {
+        game.pay(product, amount);
         PayActivity pay = next(PayActivity.class);
         idleFor(1000);
-        assertEquals("100 gems", text(pay, "bn_tv_product_name"));
-        assertEquals("6.0", text(pay, "bn_tv_product_amount"));
+        assertEquals(product, text(pay, "bn_tv_product_name"));
+        assertEquals(shown, text(pay, "bn_tv_product_amount"));
         return pay;
+    }
+
+    // the first payment of an unverified account is refused and opens the real-name form
+    private void passRealName(GameActivity game) throws Exception {
+        game.pay("100 gems", 600);
+        assertEquals("pay 33 {\"msg\":\"由于账号未实名认证,暂时不能使用支付功能\"}", await(game, "pay"));
+        ActivityContainer realName = next(ActivityContainer.class);
+        type(realName, "bn_etx_real_name", "李四");
+        type(realName, "bn_etx_real_idc", "110105194912310011");
+        click(realName, "bn_btn_ok");
+        waitUntil(() -> realName.isDestroyed());
+    }
+
+    private GameActivity verifiedGame(String name, String password) throws Exception {
+        StubServer.addAccount(name, password);
+        GameActivity game = startGame();
+        UnionSDK.getInstance().setPayActivity(true);
+        StubServer.setRealNameOpen(true);
+        login(game, name, password);
+        passRealName(game);
+        return game;
     }
 
     @Test
@@ -45,13 +70,7 @@
         assertEquals("pay 33 {\"msg\":\"请求支付失败\"}", await(game, "pay"));
 
         login(game, "payer01", "pass0001");
-        game.pay("100 gems", 600);
-        assertEquals("pay 33 {\"msg\":\"由于账号未实名认证,暂时不能使用支付功能\"}", await(game, "pay"));
-        ActivityContainer realName = next(ActivityContainer.class);
-        type(realName, "bn_etx_real_name", "李四");
-        type(realName, "bn_etx_real_idc", "110105194912310011");
-        click(realName, "bn_btn_ok");
-        waitUntil(() -> realName.isDestroyed());
+        passRealName(game);
 
         PayActivity pay = openPay(game);
         click(pay, "bn_btn_ok");
@@ -59,13 +78,17 @@
         assertTrue(pay.isDestroyed());
 
         PayTask.setNextResultStatus("9000");
-        click(openPay(game), "bn_btn_ok");
+        pay = openPay(game);
+        click(pay, "bn_btn_ok");
         assertEquals("pay 32 {\"msg\":\"支付成功\"}", await(game, "pay"));
+        assertTrue(pay.isDestroyed());
 
         // Alipay still confirming (8000): closed, with the failure code
         PayTask.setNextResultStatus("8000");
-        click(openPay(game), "bn_btn_ok");
+        pay = openPay(game);
+        click(pay, "bn_btn_ok");
         assertEquals("pay 33 {\"msg\":\"支付失败\"}", await(game, "pay"));
+        assertTrue(pay.isDestroyed());
         assertEquals("支付关闭,结果请以游戏币到账为准", toast());
 
         pay = openPay(game);
@@ -85,4 +108,29 @@
         click(openPay(game), "bn_btn_ok");
         assertEquals("pay 33 {\"msg\":\"登录已失效, 请重新登录\"}", await(game, "pay"));
     }
+
+    @Test
+    public void payScreenShowsTheAmountInYuan() throws Exception {
+        GameActivity game = verifiedGame("payer02", "pass0002");
+        int[] amounts = {1, 100, 1999};
+        String[] shown = {"0.01", "1.0", "19.99"};
+        for (int i = 0; i < amounts.length; i++) {
+            PayActivity pay = openPay(game, "gems x" + amounts[i], amounts[i], shown[i]);
+            click(pay, "bn_btn_ok");
+            assertEquals("pay 34 {\"msg\":\"支付取消\"}", await(game, "pay"));
+            assertTrue(pay.isDestroyed());
+        }
+    }
+
+    @Test
+    public void realNameIsAskedOnlyOncePerAccount() throws Exception {
+        GameActivity game = verifiedGame("payer03", "pass0003");
+        for (int i = 0; i < 2; i++) {
+            PayTask.setNextResultStatus("9000");
+            PayActivity pay = openPay(game);
+            click(pay, "bn_btn_ok");
+            assertEquals("pay 32 {\"msg\":\"支付成功\"}", await(game, "pay"));
+            assertTrue(pay.isDestroyed());
+        }
+    }
 }
